The background timer that keeps the usage total up to date only ever ticks every 30 minutes. That number is written out twice in the timer setup, and nothing can change it at runtime. A shorter session-heavy flow, or a test that wants to see the stored total move, cannot get fresher totals except by calling updateElapsed by hand. I want the tick interval to be adjustable at runtime. The default stays 30 minutes, and unreasonably small values are raised to a sane floor. A change should take effect for the pending tick too, without losing time counted so far.

Today the shared instance starts a HandlerThread once, and the handler reschedules itself with a fixed delay of 30 * 60 * 1000 ms. That literal appears in two places: in handleDelayed, which runs after every tick, and in the very first sendEmptyMessageDelayed after the handler is created. The header comment and the comment above the handler both say "every 30 minutes". So the interval is baked in with no way to tune it. Changing it would mean editing two literals that have to be kept in step by hand.

The interval matters because of what a tick does. updateElapsed is the only place that adds the time since the stored start into the stored total. It is also the only place that pushes that total, in seconds, to SessionTracker. Between ticks, SessionTracker sees a value that can be up to one full interval stale, unless something else calls updateElapsed. Two other places in the program already call getInstance(...).updateElapsed() directly: the ad manager and the interstitial controller. That shows there is real demand for a fresher number than the half-hourly tick gives. A configurable interval lets the host pick the staleness it can live with.

I plan to keep one source of truth for the delay. That will be a volatile long field, updateIntervalMs, initialised from a named constant, DEFAULT_UPDATE_INTERVAL_MS = 30L * 60 * 1000. Both places that schedule a tick will read the field instead of the literal. The field is volatile because it is written from whatever thread calls the setter and read on the timer thread inside handleDelayed. The header comment says the constructor's initialize starts that thread. Field initialisers run before the constructor body, so the very first scheduling still uses 1,800,000 ms. Nothing about the default behaviour changes.

The setter is setUpdateInterval(long). It clamps anything below MIN_UPDATE_INTERVAL_MS, which I set to one minute, up to that floor. The tick writes to the PrefsStore twice and logs each time, so a value of a few milliseconds or a negative number would turn the timer thread into a busy loop of storage writes. I prefer clamping to throwing, because nothing in this class throws. Callers of the setter probably do not expect an exception from what is meant to be a tuning knob. The setter returns the interval actually applied, so a caller that passes something too small can see what it got.

The more interesting question is what happens to the tick that is already pending. If the setter only changed the field, the new value would first be used after the currently queued message fires. That could be up to 30 minutes later. Shortening the interval would then appear to do nothing for half an hour. So when timerHandler exists, the setter calls removeMessages(1) and posts a fresh delayed message with the new interval. The next update then happens one new interval from the moment of the change.

Dropping the pending message does not lose counted time. updateElapsed never accumulates per tick. It subtracts the stored start from SystemClock.elapsedRealtime() and adds the difference to the stored total. Delaying or advancing a tick only changes how the same span is split across ticks, not the sum. Take a stored start of 1,000,000 ms and a stored total of 600,000 ms. Suppose a tick at 2,800,000 ms gives 2,400,000 ms. If instead the interval is shortened and a tick fires at 1,600,000 ms, the total becomes 1,200,000. A later tick at 2,800,000 adds another 1,200,000 and reaches the same 2,400,000 ms.

Concurrency needs a look. The setter is synchronized on the instance, like startTimer, resetTimer and updateElapsed. The setter only posts messages and never waits on the handler thread, so holding the monitor while posting cannot deadlock against a tick running updateElapsed. One race remains. The setter may post its message while handleMessage is between removeMessages(1) and handleDelayed, and then handleDelayed posts a second one. The existing removeMessages(1) at the top of handleMessage already covers this: at the next tick the extra queued message is removed, so at most one tick-worth of duplication can happen and the queue collapses back to a single pending timer. An extra tick is harmless for the same subtraction reason as above.

I considered making the interval a constructor parameter or reading it in initialize. But the instance is a singleton built on the first getInstance call. Per the comment on getInstance, later callers cannot influence construction at all. A runtime setter is the only shape that works for every caller. I also thought about letting handleDelayed ignore originalMsg and pass the interval via msg.arg1. That would split the value between the field and the message and truncate long to int. A single field is simpler.

For symmetry I add a plain getter, getUpdateInterval(), so tests and hosts can read the current value. I also add resetUpdateInterval(), which simply delegates to the setter with the default. That way restoring the stock behaviour also reschedules the pending tick, rather than leaving a short-interval message queued. Neither touches the stored data. The PrefsStore keys and value formats stay exactly as they are, so saved totals from earlier runs read the same.

The comments need mending. The class header now says ticks happen every update interval, 30 minutes unless setUpdateInterval changes it. The comment above the handler no longer claims a fixed 30 minutes. The comment before the initial scheduling now says "one interval after start (30 minutes by default)". I also add a short note in handleDelayed that the field is read at each reschedule. The worked example inside updateElapsed uses a 1,800,000 ms gap. It is still a correct illustration of the subtraction, so it stays.

Two examples with concrete values. With no call to the setter, both scheduling points pass 1,800,000 ms, exactly as the two literals do now. With setUpdateInterval(600_000L) on a running instance, the pending message is dropped and a new one fires 600,000 ms later. From then on handleDelayed reschedules at 600,000 ms, and the call returns 600000. With setUpdateInterval(5_000L), the value is below the one-minute floor, so 60,000 ms is applied and returned. setUpdateInterval(-1L) likewise becomes 60,000 ms.

Edge cases: the setter can be called before the timer starts only in theory. The header comment says construction already starts the thread, and timerHandler is assigned only in startTimer. Still, the null check on timerHandler keeps the setter safe. If it were reached first, the field alone would decide the first delay. Setting the interval to its current value still restarts the countdown. I think that is acceptable and simpler than a comparison that would hide the "apply from now" behaviour. Very large values are passed straight to sendEmptyMessageDelayed. Callers that want effectively no ticks can use them, while direct updateElapsed calls keep working.

The callers that call updateElapsed directly are unaffected. Its signature, its synchronisation and its return value of the total in milliseconds do not change.

A test should pin down several things. The getter returns 1,800,000 before any call. Values below 60,000 come back as 60,000. After setUpdateInterval on a running instance, exactly one what-1 message is queued, and it is due roughly the new interval from now. A test that shortens the interval should also check, with a controlled clock or by calling updateElapsed around it, that the stored total after two short ticks equals the total one long tick would have given. resetUpdateInterval should restore the 30-minute value and requeue accordingly.

@@ -1,9 +1,10 @@
 /*
  * Adds up elapsed time, measured with SystemClock.elapsedRealtime, into a total kept in a
  * PrefsStore next to the last start time. getInstance builds one shared instance; its constructor
- * runs initialize, which opens the store and starts a background HandlerThread. Every 30 minutes
- * that thread calls updateElapsed, which adds the time since the stored start to the stored total,
- * saves the new start, and passes the total in seconds to SessionTracker. resetTimer zeroes both
+ * runs initialize, which opens the store and starts a background HandlerThread. Every update
+ * interval (30 minutes unless setUpdateInterval changes it) that thread calls updateElapsed, which
+ * adds the time since the stored start to the stored total, saves the new start, and passes the
+ * total in seconds to SessionTracker. resetTimer zeroes both
  * stored values so counting starts over.
  */
 package ads6;
@@ -75,6 +76,19 @@
     public int code = 232;
     public long offsetMs = 44L;
 
+    /** Tick interval used until setUpdateInterval is called: 30 minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 30L * 60 * 1000;
+    /**
+     * Smallest tick interval accepted by setUpdateInterval: 1 minute. Each tick writes the store
+     * twice, so shorter intervals would only churn storage.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 60L * 1000;
+    /**
+     * Delay between timer ticks. Written by setUpdateInterval on the caller's thread and read on
+     * the timer thread when it reschedules, hence volatile.
+     */
+    public volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public StyleProps(Context context) {
 
         this.context = context;
@@ -155,7 +169,7 @@
         started = true;
         timerThread = new HandlerThread(StringDecoder.decode(""));
         timerThread.start();
-        // Recomputes the elapsed time every 30 minutes.
+        // Recomputes the elapsed time once per update interval (30 minutes by default).
         timerHandler = new Handler(timerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -169,11 +183,49 @@
             }
 
             public final void handleDelayed(Message originalMsg) {
-                getTimerHandler(StyleProps.this).sendEmptyMessageDelayed(1, 30 * 60 * 1000);
+                // Read on every tick, so a changed interval applies from the next reschedule.
+                getTimerHandler(StyleProps.this).sendEmptyMessageDelayed(1, updateIntervalMs);
             }
         };
-        // The first update runs 30 minutes after start, not immediately.
-        timerHandler.sendEmptyMessageDelayed(1, 30 * 60 * 1000);
+        // The first update runs one interval after start (30 minutes by default), not
+        // immediately.
+        timerHandler.sendEmptyMessageDelayed(1, updateIntervalMs);
+    }
+
+    /**
+     * Changes how often the background thread recomputes the elapsed time. Values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it. When the timer is running, the pending tick is
+     * replaced so the next update happens one new interval from now. No counted time is lost,
+     * because the next tick still measures from the stored start.
+     *
+     * @return the interval that was applied, in milliseconds
+     */
+    public synchronized long setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            intervalMs = MIN_UPDATE_INTERVAL_MS;
+        }
+        updateIntervalMs = intervalMs;
+        if (timerHandler != null) {
+            // A message posted by a tick running at the same moment is cleared again by the
+            // removeMessages(1) at the start of the next tick, so at most one stays queued.
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, updateIntervalMs);
+        }
+        return updateIntervalMs;
+    }
+
+    /** Returns the current delay between timer ticks, in milliseconds. */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Restores the 30-minute default and reschedules the pending tick accordingly.
+     *
+     * @return the interval that was applied, in milliseconds
+     */
+    public synchronized long resetUpdateInterval() {
+        return setUpdateInterval(DEFAULT_UPDATE_INTERVAL_MS);
     }
 
     public synchronized long updateElapsed() {
